The jigsaw popup always offers all six items. A screen that can only handle some of them has no way to say so, so the user can tap a choice that leads nowhere. Let the owner of the popup state which numbers can currently be chosen, and change that at any time. Items left out should stay in place but look dimmed, ignore touches without closing the popup, and never show the checked mark. If the selected item is left out and later allowed again, its mark should come back. Screens that set no limit must see no difference.

The popup holds six CheckedTextView fields, and its owner can influence two things about them: which one carries the checked mark, through setSelectPosition, and who hears about a tap, through setCallBack. Nothing lets the owner say that a number is not a sensible choice just now. The click handler for the first item simply dismisses and calls onJigsawSelected(1), and the comment above it says that items two to six follow the same pattern. So every item is always live.

An owner that cannot handle, say, five or six can only find out after the fact, when the callback delivers the number. By then dismiss has already run, because the handler calls it before the callback. The user sees the popup close as if the choice had been accepted, and the owner can do no more than ignore it. The restriction therefore belongs in the popup, before the tap turns into a report.

The interface I want is one call taking the set of numbers that may be chosen, in the same 1 to 6 numbering that setSelectPosition and onJigsawSelected already use. Passing the whole set each time suits an owner whose options depend on some state, since it does not have to remember what it disabled before. I take a Collection<Int> and copy it with toSet, so a list the owner goes on changing does not alter the popup's idea of what is available.

For the items left out I choose disabling over hiding. Hiding would make the popup change shape depending on state, and how the remaining items would arrange themselves depends on the layout resource, which I would have to check. Disabling keeps every item where the user expects it. A disabled view with a click listener still swallows the touch but performs no click, so the handler does not run: no dismiss, no callback. The popup stays open and the user can pick something else.

Disabling alone may not be visible, because whether the text colour or background reacts to the enabled state depends on resources. I therefore also set the alpha, to 0.4f for an unavailable item and 1f for an available one. That gives a visible cue without any new drawable or colour, and the same call that restores an item restores its look.

The checked mark needs a decision. If the current selection is five and five is no longer available, a tick on a dimmed item suggests a choice that is in force, though the user could not make it. I prefer to show no mark in that case. But setSelectPosition today writes straight into the views and keeps nothing, so once a mark is removed there would be no way to bring it back when five is allowed again. The popup has to remember the last accepted number.

That is why the body of setSelectPosition has to change. Its when has six branches, each writing all six isChecked values as literals, and availability would have to be woven into each of them. Instead the function stores the number and hands over to updateCheckedMarks, which walks the items in number order and checks an item only if it is both selected and available. The new availability call finishes with the same helper, so the outcome does not depend on which of the two calls comes first.

That order matters in practice. The home camera fragment has one call that shows the popup and one that sets the position, and I do not want it to care where an availability call falls among them. Select five and then allow one to four, or allow one to four and then select five: either way no item is checked, and five is dimmed.

Walking the items by number needs them in a list. I keep the six fields and add jigsawItems as a computed property over them, rather than a stored list. The fields start as null and are filled during init, so a list built at property initialisation would capture six nulls. Reading the fields on each use avoids that, and a six-element list on an occasional call costs nothing that matters.

The existing contract for odd values must hold. In the present when, a number outside 1 to 6 matches no branch and leaves every mark alone. The new body keeps that by accepting only a type in ALL_POSITIONS; a zero neither clears the marks nor overwrites the remembered number. In the availability call, numbers outside the range match no item and so have no effect. An empty collection dims all six, which is the literal meaning of the request, and I see no reason to reinterpret it.

Before setSelectPosition has been called, the remembered number is null. If the owner restricts the items at that point, updateCheckedMarks returns early and leaves the marks as they are. Unchecking everything there would override an initial state that the layout may set, and the popup has no selection of its own to put in its place.

Take concrete values. With no limit set, setSelectPosition(3) today checks popupJigsawThree and unchecks the other five; under the new lines the available set is 1 to 6, so only index 2 satisfies both conditions and the result is the same. Now allow only 1, 2, 3 and 4 and call setSelectPosition(5). The present lines would check the fifth item whatever the owner wanted. The new ones store 5, find it missing from the available set and leave all six unchecked. Allowing 1 to 6 afterwards checks the fifth item again, with no further setSelectPosition call.

An owner that never sets a limit gets what it has now. The available set starts as all six, and setSelectPosition touches only the checked state, not the enabled state or alpha. Those two are written only by the availability call, so whatever the layout gives the items stays untouched for such an owner. Some comments need to follow: the one on setSelectPosition speaks of branches that will no longer exist, and the ones at the head of the file, on the handlers and on the callback should mention that unavailable items never report.

A test should pin down the default case for each number from 1 to 6, the out-of-range value that changes nothing, both call orders with a selection that is left out, and the return of the mark. For the restriction itself it should assert isEnabled and alpha, or send real touch events. Calling performClick directly would mislead, because that method runs the listener even on a disabled view, and only the touch path respects the enabled state.

@@ -4,7 +4,8 @@
  * and connects each item to a click handler that closes the popup and passes the item's number to
  * the registered CallBack. setSelectPosition sets the checked marks to match a given number, and
  * showPopupWindow places the window over an anchor view. A tap made before setCallBack has been
- * called only closes the popup.
+ * called only closes the popup. setAvailablePositions limits which items can be tapped; an item
+ * left out stays in place, dimmed and without a checked mark.
  */
 package com.sc.camera.ybxj.dialog
 
@@ -32,6 +33,23 @@
     private var popupJigsawFive: CheckedTextView? = null
 
     private var popupJigsawSix: CheckedTextView? = null
+
+    /**
+     * The six items in number order, so an item's number is its index plus one. Read from the
+     * fields on each use, because they are only filled in by init.
+     */
+    private val jigsawItems: List<CheckedTextView?>
+        get() = listOf(
+            popupJigsawOne, popupJigsawTwo, popupJigsawThree,
+            popupJigsawFour, popupJigsawFive, popupJigsawSix
+        )
+
+    private var availablePositions: Set<Int> = ALL_POSITIONS.toSet()
+
+    /**
+     * The number last accepted by setSelectPosition, or null before the first such call.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Stays null until setCallBack is called, and the safe call in each click handler then skips
@@ -67,7 +85,8 @@
         popupJigsawSix = recordingView?.findViewById(R.id.popup_jigsaw_six)
 
         // dismiss runs before the callback, so the receiver gets the number with the popup already
-        // closed; items two to six follow the same pattern with their own numbers.
+        // closed; items two to six follow the same pattern with their own numbers. An item that
+        // setAvailablePositions has disabled gets no click, so its handler does not run.
         popupJigsawOne?.setOnClickListener {
             dismiss()
             callBack?.onJigsawSelected(1)
@@ -107,65 +126,43 @@
         }
     }
 
+    /**
+     * Sets which items can be tapped, by their numbers 1 to 6; until this is called all six can.
+     * An item left out is dimmed, and a touch on it neither closes the popup nor reaches the
+     * callback. Numbers outside 1 to 6 match no item.
+     */
+    fun setAvailablePositions(positions: Collection<Int>) {
+        availablePositions = positions.toSet()
+        jigsawItems.forEachIndexed { index, item ->
+            val available = (index + 1) in availablePositions
+            item?.isEnabled = available
+            item?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        updateCheckedMarks()
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
 
     /**
-     * Changes only the checked marks and never calls the callback. Each branch checks one item and
-     * unchecks the other five, so at most one stays checked. A value outside 1 to 6 matches no
-     * branch and leaves every mark as it was.
+     * Changes only the checked marks and never calls the callback. Checks the item with the given
+     * number and unchecks the other five; if that item is not available, none is checked until it
+     * becomes available again. A value outside 1 to 6 leaves every mark as it was.
      */
     fun setSelectPosition(type: Int) {
-        when (type) {
-            1 -> {
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
+        if (type in ALL_POSITIONS) {
+            selectedPosition = type
+            updateCheckedMarks()
+        }
+    }
+
+    private fun updateCheckedMarks() {
+        // Without a selection there is nothing to show, so the marks stay as they are.
+        val selected = selectedPosition ?: return
+        jigsawItems.forEachIndexed { index, item ->
+            val position = index + 1
+            item?.isChecked = position == selected && position in availablePositions
         }
     }
 
@@ -174,8 +171,15 @@
      */
     interface CallBack {
         /**
-         * Called from the click handlers after dismiss, with the tapped item's number.
+         * Called from the click handlers after dismiss, with the tapped item's number. Items that
+         * are not available are never reported.
          */
         fun onJigsawSelected(type: Int)
     }
+
+    private companion object {
+        val ALL_POSITIONS = 1..6
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
